Notifications and other intents can open a page in the app only through a predefined page key or a complete URL in "siteurl". A full URL has to contain the domain, which differs per federal state, and is thrown away when it is not a page of the app's own origin. So a sender cannot simply point at a page like the basket without knowing the user's domain.

Intents should also accept an extra "path" holding a path on the app's domain, for example "/warenkorb". The app builds the full URL from the user's stored domain, the same way menu entries are resolved. This should work both when the activity starts and when it receives a new intent.

At the moment both intent entry points, onCreate and onNewIntent, only look at two extras. The outer condition tests containsKey("siteurl") or containsKey("pagekey"). Inside it, a non-null "pagekey" is mapped through the pushnotificationpagekeys properties, and everything else is treated as "siteurl". An intent that carries neither of these fails the outer condition. In onCreate that means the default siteurl is loaded. In onNewIntent it means a log line and a return, so the current page stays.

The app already knows how to turn a domain-relative path into a full URL, but only inside switchToUrl. switchToUrl reads user.federalstate.domain. If that is cKEY_NOT_EXIST, it resolves the domain from base/connectionpool by GBN and stores it. It then appends the path and prefixes "http://" when no protocol is present. The slide menu adapter calls switchToUrl with menu links, and the basket button calls it with "/warenkorb?gbn=…". Because this logic sits inside a method that also closes the sliding menu and loads the URL, the intent handling cannot reuse it.

I want to pull the URL building out of switchToUrl into a private helper. It will contain the domain lookup, the fallback to the connection pool, the concatenation and the protocol prefix, and it will return the URL. switchToUrl keeps its public signature. It still closes the sliding menu first, then runs the helper's result through checkLogoutUrl, logs the same message and loads the URL. Its observable behaviour stays the same. The helper's parameter keeps the name aUrl so the existing comment and concatenation line stay valid.

A second small helper reads the "path" extra, trims it and adds a leading slash when one is missing. The domain is stored without a trailing slash, so a path like "warenkorb" must not turn into domain plus "warenkorb". The helper then builds the URL through the first helper and passes it through checkLogoutUrl. That keeps a logout path consistent with how siteurl and menu links are treated. I don't call CustomWebView.isAppOrigin on the result, because the URL is built from the app's own domain by construction.

In both entry points the outer condition also accepts containsKey("path"). A new branch sits between the pagekey branch and the siteurl branch, guarded by getStringExtra("path") != null. The order of precedence is therefore pagekey, then path, then siteurl. Existing intents that carry a pagekey or a siteurl take exactly the same branches as before, so the test calls with "pagekey" "3" and with a siteurl on the app's domain behave as today. The log message for the empty case in onNewIntent now names the path extra as well, so it stays accurate.

One alternative would be to call switchToUrl directly from the intent branches. That does not work for onCreate, which collects lUrl and loads it once at the end. It would also close a sliding menu that is not open. Another alternative would be to put the slash normalisation into the shared helper. But switchToUrl receives menu links whose form I don't control, so I keep that normalisation limited to the new extra.

Consider an intent whose only extra is path "warenkorb?gbn=7", with the stored domain D written without a protocol. Today onCreate loads the default siteurl, and onNewIntent logs "no siteurl or pagekey in intent" and keeps the page. With the change, both load "http://" + D + "/warenkorb?gbn=7". If path is "/controller/AuthenticationController/logoutCustomer", the built URL contains the logout marker. checkLogoutUrl then turns it into the javascript handleLogout call, just as it would for a siteurl.

Edge cases are a "path" key present with a null value and no other extra, which falls through to the siteurl branch like a null pagekey does today, and an intent carrying both pagekey and path, where pagekey wins. Tests should cover onNewIntent with only "path" loading the domain-built URL, a path without a leading slash, the pagekey taking precedence, and switchToUrl still producing the same URL as before.

@@ -104,7 +104,8 @@
 
 		// build URL that will be used to load webpage
 		String lUrl = null;
-		if (lIntent.getExtras() != null && (lIntent.getExtras().containsKey("siteurl") || lIntent.getExtras().containsKey("pagekey"))) {
+		if (lIntent.getExtras() != null && (lIntent.getExtras().containsKey("siteurl") || lIntent.getExtras().containsKey("pagekey")
+				|| lIntent.getExtras().containsKey("path"))) {
 			
 			Log.d(TAG, "Activity was called with extra data in intent");
 			
@@ -124,6 +125,11 @@
 				}
 			}
 			
+			else if( lIntent.getStringExtra("path") != null ) {
+				Log.d(TAG, "extracting parameter path from intent and building url of the app's domain");
+				lUrl = getUrlFromPathExtra(lIntent);
+			}
+
 			else {
 				Log.d(TAG, "extracting parameter siteurl from intent and call referenced url");
 				lUrl = lIntent.getStringExtra("siteurl");
@@ -203,6 +209,19 @@
 		// aUrl is actually the url without domain
 		closeSlidingMenu();
 
+		String lUrl = checkLogoutUrl(buildAppUrl(aUrl));
+
+		Log.d(TAG, "switching to url " + lUrl + ". (propbably called from class 'SlideMenuListItemAdapter')");
+
+		iWebView.loadUrl(lUrl);
+	}
+
+	/**
+	 * Builds an absolute url of the app's domain from a url without domain (e.g. "/warenkorb").
+	 * The domain is resolved from the connection pool by GBN and stored when it is not stored yet.
+	 */
+	private String buildAppUrl(String aUrl) {
+
 		// get domain or build it
     	String lDomain = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.domain");
 
@@ -220,11 +239,18 @@
 		if( !(lUrl.startsWith("http://") || lUrl.startsWith("https://")))
 			lUrl = "http://" + lUrl;
 
-		lUrl = checkLogoutUrl(lUrl);
-		
-		Log.d(TAG, "switching to url " + lUrl + ". (propbably called from class 'SlideMenuListItemAdapter')");
-
-		iWebView.loadUrl(lUrl);
+		return lUrl;
+	}
+
+	/**
+	 * Builds the url for the intent extra "path", which holds a path of the app's domain
+	 * (e.g. "/warenkorb"). A missing leading slash is added.
+	 */
+	private String getUrlFromPathExtra(Intent aIntent) {
+		String lPath = aIntent.getStringExtra("path").trim();
+		if( !lPath.startsWith("/") )
+			lPath = "/" + lPath;
+		return checkLogoutUrl(buildAppUrl(lPath));
 	}
 	
 	@Override
@@ -235,7 +261,8 @@
 		String lPageKey = null;
 		String lUrl = PropertyManager.cKEY_NOT_EXIST;
 
-		if (aIntent.getExtras() != null && (aIntent.getExtras().containsKey("siteurl") || aIntent.getExtras().containsKey("pagekey"))) {
+		if (aIntent.getExtras() != null && (aIntent.getExtras().containsKey("siteurl") || aIntent.getExtras().containsKey("pagekey")
+				|| aIntent.getExtras().containsKey("path"))) {
 			lPageKey = aIntent.getStringExtra("pagekey");
 
 			if(lPageKey != null) {
@@ -246,6 +273,10 @@
 					Log.d(TAG, "no url present for pagekey pn.pagekey." + lPageKey);
 					return;
 				}
+			}
+			else if( aIntent.getStringExtra("path") != null ) {
+				Log.d(TAG, "extracting path from parameter 'path' and building url of the app's domain");
+				lUrl = getUrlFromPathExtra(aIntent);
 			}
 			else {
 				Log.d(TAG, "extracting url from parameter 'siteurl'");
@@ -258,7 +289,7 @@
 			}
 		}
 		else {
-			Log.d(TAG, "no siteurl or pagekey in intent. keeping current page");
+			Log.d(TAG, "no siteurl, pagekey or path in intent. keeping current page");
 			return;
 		}
 
